CfdPanel tells its owner when the user saves, but not when the user backs out. Cancel and a backdrop tap look like any other hide, so abandoned TP/SL input cannot be rolled back. Add an optional onCancel callback covering both, called after the panel is hidden.

Today the Cancel listener and the blockView listener do the same single thing: they set visible to false. The Save listener does that too and then invokes onSave. An owner therefore hears about a cancelled session only through onVisibilityChanged, which also fires for Save, and fires before onSave runs. At that moment the owner cannot tell whether the user has confirmed the values or thrown them away.

The distinction matters because neither dismissing listener touches the input controls. Suppose the SL field holds 20 when the panel opens, and the user changes it to 25 and then taps Cancel. Under the present lines the panel hides and slControl still holds 25, with no signal that this value was rejected. With onCancel, the same tap hides the panel and then invokes the callback, where the owner can put 20 back. CfdDealsFragment already pushes the presenter's take profit and stop loss into the panel through onDealChanged and onDealRemoved, so an owner like that has the means to restore them.

I considered having the panel remember the values itself and restore them on Cancel. That would mean guessing which values count as the starting point, since the owner may push values in before or after showing the panel, and it would change what existing owners get. A nullable callback in the style of onSave leaves that decision to the owner. When onCancel is unset, a tap on Cancel or the backdrop only hides the panel, as it does now. I use one shared View.OnClickListener for both controls so that the two ways of backing out cannot drift apart, and the safe call on blockView stays for layouts that lack it.

Hiding comes first, matching Save, so onVisibilityChanged fires before onCancel. Code that assigns visible = false directly does not trigger onCancel, because that is not a user decision, and the property's comment should say so. A test should pin down that Cancel and the backdrop each invoke onCancel once and never onSave, that Save never invokes onCancel, and that the panel is already hidden when the callback runs.

@@ -35,6 +35,13 @@
     var onVisibilityChanged: (() -> Unit)? = null
 
     var onSave: (() -> Unit)? = null
+
+    /**
+     * Called after the user dismisses the panel with Cancel or the backdrop. The fields keep the
+     * abandoned input, so a caller that wants the earlier values back can restore them here.
+     * Setting visible to false from code does not call it.
+     */
+    var onCancel: (() -> Unit)? = null
 
     /**
      * The setter runs its side effects on every assignment, even when the value is unchanged, so
@@ -102,9 +109,12 @@
             tpSlListener.incrementSl(slControl.getValue())
         }
 
-        containerView.findViewById<Button>(ViewIds.buttonCancel).setOnClickListener {
+        // Shared by Cancel and the backdrop. As with Save, hiding comes before the callback.
+        val cancelListener = View.OnClickListener {
             visible = false
+            onCancel?.invoke()
         }
+        containerView.findViewById<Button>(ViewIds.buttonCancel).setOnClickListener(cancelListener)
 
         // Hiding comes first, so onVisibilityChanged fires before onSave runs.
         containerView.findViewById<Button>(ViewIds.buttonSave).setOnClickListener {
@@ -113,10 +123,8 @@
         }
 
         // The safe call lets layouts without blockView work; tapping it dismisses the panel
-        // without saving.
-        containerView.findViewById<View>(ViewIds.blockView)?.setOnClickListener {
-            visible = false
-        }
+        // without saving, just as Cancel does.
+        containerView.findViewById<View>(ViewIds.blockView)?.setOnClickListener(cancelListener)
 
         // Elevation is applied only when the layout contains this ConstraintLayout.
         if (containerView.findViewById<ConstraintLayout>(ViewIds.constraintLayout) != null) {
